The gensign command accepts an invocation with no input at all. Neither -sm/--smiles nor -p/--predictfile is required, and configure never checks that one of them was given. It switches into gensign mode and leaves the actual work with nothing to process. A SMILES argument that is empty or only whitespace slips through the same way. gensign should refuse such invocations up front with a clear message naming the two input options. The requirement should also appear in the usage text, so users learn it before the run fails.

Right now configure configures the general and signature options, then handles the help request. It then sets CliSettings.generateSignatures to true, fixes cpType at -1, copies inputFiles.smiles straight into CliSettings.smiles, and passes inputFiles.predictFile through CLIUtils.getURIIfAny. The comment above that call already admits the gap: JCommander requires neither -p nor -sm, so both can be null. Nothing afterwards acts on that. The command goes ahead in gensign mode with no molecules and no file.

The cause is that "at least one of these two options" cannot be stated with JCommander's per-option required flag. Marking either one required would forbid the other form of input. The check has to live in configure, which is where this class turns parsed options into settings anyway.

For the failure I use JCommander's ParameterException. The file already builds on that library, and this is the exception JCommander itself raises for bad command-line input. Callers that report parse errors probably handle it in the same place, so a missing input is reported like any other argument mistake. The other choice the file suggests is ErrorReporter.exit(), which the help path uses. But the only use of ErrorReporter in this class is a plain exit with no message, and a bare exit would hide the reason from the user. Throwing also keeps configure testable: a test can expect the exception instead of a process exit.

Placement matters. The existing comment promises that a help request exits before any CliSettings field is written. I want a rejected invocation to behave the same way, so the check runs right after the usage block and before generateSignatures is set. If the input is rejected, CliSettings keeps whatever it held before and the program never half-enters gensign mode. Help keeps priority, so "gensign --help" with no input still prints usage instead of an error.

Blank values need their own thought. "-sm ''" or "-sm '   '" gives a non-null string, so a plain null check would accept it, and a whitespace-only SMILES cannot yield any signature. I treat text that is empty after trimming as absent, through a small hasText helper. The same rule applies to the file argument, so "-p ''" does not count as input either. When the only input given is blank, the message says the input was empty rather than missing, because the user did type the option.

This also changes what reaches CliSettings. A blank SMILES next to a real -p file becomes null instead of whitespace. The blank string would otherwise probably be parsed as a molecule later and fail or produce an empty record. A blank -p next to a real SMILES is passed to getURIIfAny as null, the same value it already receives today when -p is absent, so that path is already exercised. Non-blank values go through exactly as before, untrimmed. I do not want to change SMILES the user wrote on purpose.

Some examples. With no arguments, the present code sets generateSignatures to true, smiles to null, and predictUri to whatever getURIIfAny gives for null, probably null, and then carries on. Under the new lines a ParameterException is thrown saying that at least one of -sm [--smiles] or -p [--predictfile] must be given, and CliSettings is untouched. With "-sm CCO" both versions set smiles to "CCO". With "-sm '  '" alone, today smiles becomes two spaces; afterwards the run stops with the empty-input message. The existing test invocation with "-p" and a file plus "-o" keeps working, because a non-blank -p passes the check.

Giving both inputs stays allowed. I see nothing here that makes the pair contradictory, and the predict command, whose output-format mapping this code mirrors, probably accepts both too. Forbidding it would be a separate and riskier decision.

Users should learn the rule before they hit it. So the usage text gains a sentence saying one of the two options must be given, and each input option's description notes that it is required when the other is absent. These are visible changes to help output. The comment over the getURIIfAny call has to change too: one of the two inputs is now guaranteed to hold text, though the other may still be null.

A test should cover five cases. Configure with no input throws ParameterException and leaves CliSettings.generateSignatures as it was. A whitespace-only -sm alone throws the empty-input message. A blank -sm together with a valid -p succeeds and stores null as the SMILES. The plain "-p file -o out" run still produces signatures. A help request with no input should still print usage and not throw.

@@ -9,6 +9,7 @@
 package com.rennevik.modeling.app.cli2;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 import com.rennevik.modeling.app.cli.CliSettings;
@@ -51,14 +52,18 @@
 			printUsage();
 			ErrorReporter.exit();
 		}
+		// Input is validated before any CliSettings field is written, so a rejected invocation
+		// leaves the settings untouched, just as a help request does.
+		validateInput();
 		CliSettings.generateSignatures = true;
 		// gensign has no -c option, so cpType is fixed at -1 rather than set to a modeling type.
 		CliSettings.cpType = -1;
-		CliSettings.smiles = inputFiles.smiles;
+		// A blank SMILES string counts as no SMILES at all.
+		CliSettings.smiles = hasText(inputFiles.smiles) ? inputFiles.smiles : null;
 
-		// Neither -p nor -sm is required by JCommander, so predictFile and smiles may both be null
-		// here.
-		CliSettings.predictUri = CLIUtils.getURIIfAny(inputFiles.predictFile, "-p [--predictfile]");
+		// JCommander requires neither -p nor -sm, but validateInput has made sure that at least
+		// one of them holds text; the other one may still be null here.
+		CliSettings.predictUri = CLIUtils.getURIIfAny(hasText(inputFiles.predictFile) ? inputFiles.predictFile : null, "-p [--predictfile]");
 		
 		CliSettings.outputFile = output.outputFile;
 		CliSettings.compress = output.compress;
@@ -76,13 +81,34 @@
 		}
 	}
 
+	/**
+	 * Makes sure gensign has something to generate signatures for. JCommander cannot express that
+	 * one of two options is required, so the check is made here. Text that is empty or only
+	 * whitespace counts as missing input.
+	 */
+	private void validateInput(){
+		boolean hasSmiles = hasText(inputFiles.smiles);
+		boolean hasFile = hasText(inputFiles.predictFile);
+		if(hasSmiles || hasFile)
+			return;
+		if(inputFiles.smiles != null || inputFiles.predictFile != null){
+			throw new ParameterException("Empty input given to gensign, -sm [--smiles] or -p [--predictfile] must not be blank");
+		}
+		throw new ParameterException("No input given to gensign, at least one of -sm [--smiles] or -p [--predictfile] must be given");
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void printUsage(){
 		logger.debug("gensign is printing usage");
 		StringBuilder text = new StringBuilder(1500);
 		text.append("Command gensign generates the signatures for given molecules. ");
 		text.append("Signature generation is automatic within CPSign when running all other commands, ");
 		text.append("this method is only intended to give the user a grasp of how signatures will be ");
-		text.append("generated and how signature heights affect the generated signatures.");
+		text.append("generated and how signature heights affect the generated signatures. ");
+		text.append("At least one of -sm [--smiles] or -p [--predictfile] must be given.");
 
 		List<Pair<String, Object>> optsObjects = new ArrayList<Pair<String, Object>>();
 		optsObjects.add(new Pair<String, Object>("Input", inputFiles));
@@ -96,11 +122,11 @@
 	
 	public class InputFiles{
 		@ArgumentType(arg="[SMILES]")
-		@Parameter(names={"-sm","--smiles"}, description="SMILES string to generate signatures of")
+		@Parameter(names={"-sm","--smiles"}, description="SMILES string to generate signatures of (required if -p is not given)")
 		public String smiles;
 		
 		@ArgumentType(arg="[URI] or [path]")
-		@Parameter(names={"-p","--predictfile"}, description="File to generate signatures of. Accepted formats are SMILES, SDF or JSON")
+		@Parameter(names={"-p","--predictfile"}, description="File to generate signatures of (required if -sm is not given). Accepted formats are SMILES, SDF or JSON")
 		public String predictFile;
 	}
 
